When a torvano page is requested from the web view controller before its holder has been assigned, the request silently disappears. The same goes for the reload behind the error view. A screen whose views arrive late therefore shows nothing unless it remembers the request and repeats it. Callers should be able to hand the controller its holder and have whatever was asked for in the meantime carried out then: the most recent page, or failing that the reload. Handing over no holder should detach the current one. Callers that assign the holder themselves must see no difference.

Both loadTorvanoPage and showErrorView open with the same test: if holder is null, return. Nothing is stored and nothing is signalled, so the caller cannot tell a dropped request from an accepted one. The class comment even states the rule, that the class never sets holder and a caller must assign it before those two methods do anything. That makes the order of calls the caller's problem, although the controller is the one object that sees both the request and the missing holder.

The order is easy to get wrong, because the address and the views come from different places. The torvano fragment takes its address from its arguments and gets its holder along with its views, and ExaminationListActivity passes a string extra straight into loadTorvanoPage. If a request comes first, the user probably ends up looking at a web view that nobody has told to load anything. I want the controller to remember what was asked and act on it once it has views to act on.

The missing piece is a moment at which the controller learns that the holder has arrived. The field is public and written from outside, so a plain assignment gives no such moment. I could make the field private behind a setter, but the fragment, WebViewClientAdapter and one more class read it directly, and that would break them. So holder stays as it is and I add attachHolder, which assigns the field and then carries out the waiting request. A caller that keeps writing the field gets what it gets today: its early requests are noted but never replayed.

Replaying from bindWebView is tempting, since that is where the presenter learns of the web view. But it receives a WebView, not a holder, and nothing guarantees that holder is set by then, so the replay could run straight into the same null test. The opposite dependency does exist: attachHolder asks the presenter to load at once, and the presenter probably needs its web view set up first. I state in the method comment that bindWebView comes first.

What to remember needs some care. For a page it is the url, but null is a legitimate url here, because the fragment calls loadTorvanoPage with null. A null pendingUrl therefore cannot also mean that nothing is waiting, and a separate loadPending flag says so instead. For the reload a flag alone is enough. I do not store the Context that came with the early request: it may belong to a screen that is gone by the time the views arrive, and holding it would keep that screen alive. attachHolder takes a fresh one instead.

Several requests can pile up while there is no holder. For pages the newest wins, simply because each call overwrites pendingUrl. If both a page and a reload are waiting, the page is loaded and the reload is dropped, whichever came first, since a fresh load makes a reload pointless. attachHolder checks loadPending before reloadPending, and a load that gets past the null test clears both flags along with the url.

The clearing happens inside loadTorvanoPage and showErrorView rather than in attachHolder. That way, a page loaded normally after someone has assigned the field directly also wipes an older waiting request, and a later attachHolder does not bring back a stale page. It also happens before any view is touched and before close() reaches the listener, so a listener that attaches again from there does not set off the same load twice. A reload that runs clears only its own flag, because it does not answer a waiting page request.

Take a controller with a null holder and a call to loadTorvanoPage(context, "a"), then the same with "b". Today both calls return at the null test, and setting holder afterwards starts nothing. With the new lines pendingUrl is "a", then "b", and loadPending is true. attachHolder with a real holder then calls loadTorvanoPage with "b", which resets the flags, hides the web view and goes on as an ordinary load. A second attachHolder with another holder finds nothing waiting and only swaps the field.

Passing null to attachHolder detaches: the field becomes null and the method returns before looking at the flags, so a request already waiting survives, and one made while detached waits for the next holder. That suits a fragment whose view is destroyed and built again. For a lone showErrorView without a holder, reloadPending becomes true and the next attach runs showErrorView in full, down to reloadHidden. What reloadHidden does on a web view that has never loaded a page still has to be checked in the presenter, but the replay makes the same call that a direct one would.

Tests should pin down that a null url requested early is replayed, that the newest of two pages wins, that a page beats a reload in either order, and that a replay happens only once. They should also cover detaching with a request waiting, and assigning the field directly, which must start nothing. The class comment has to change too, since its claim that this class never sets holder becomes false, and so does the line on showErrorView saying that it does nothing while holder is null.

@@ -2,8 +2,9 @@
  * Drives a web view that shows torvano pages. The four WebViewCallbacks methods only forward to
  * the listener given at construction. bindWebView hands setup to the owned RoWebViewPresenter.
  * loadTorvanoPage and showErrorView hide the holder's web view, show its progress view and call
- * close(), then ask the presenter to load or reload. This class never sets holder, so a caller
- * must assign it before those two methods do anything.
+ * close(), then ask the presenter to load or reload. While holder is null those two methods only
+ * note the request. attachHolder sets holder and carries out a noted request; a caller may also
+ * assign the field directly, in which case nothing is replayed.
  */
 package app.webview4;
 
@@ -29,6 +30,12 @@
     public WebViewHolder holder;
     public final WebViewCallbacks listener;
     public final RoWebViewPresenter presenter = new RoWebViewPresenter();
+
+    // Requests made while holder was null, waiting for attachHolder.
+    private boolean loadPending;
+    private boolean reloadPending;
+    // Only meaningful while loadPending is set, because null is a valid request.
+    private String pendingUrl;
 
     /**
      * The listener is stored as WebViewCallbacks, so TorvanoWebViewListener is a subtype of that
@@ -62,12 +69,23 @@
         this.presenter.setupWebView(webView, navigationListener, webViewSettings, downloadListener);
     }
 
+    /**
+     * Loads the given page, or the torvano top page when url is null or empty. While holder is
+     * null the url is kept for attachHolder instead, replacing any url kept earlier.
+     */
     public final void loadTorvanoPage(Context context, String url) {
         RoWebViewPresenter presenter;
 
         if (this.holder == null) {
+            this.loadPending = true;
+            this.pendingUrl = url;
             return;
         }
+
+        // This load supersedes everything that was still waiting.
+        this.loadPending = false;
+        this.reloadPending = false;
+        this.pendingUrl = null;
         
         WebViewHolder webViewHolder = this.holder;
         webViewHolder.webView.setVisibility(8);
@@ -91,14 +109,17 @@
     }
 
     /**
-     * Does nothing while holder is null. Otherwise it performs the same hide, show and close()
-     * steps as loadTorvanoPage, then asks the presenter to reload hidden instead of loading a
-     * URL.
+     * Only notes the reload for attachHolder while holder is null. Otherwise it performs the same
+     * hide, show and close() steps as loadTorvanoPage, then asks the presenter to reload hidden
+     * instead of loading a URL.
      */
     public final void showErrorView() {
         if (this.holder == null) {
+            this.reloadPending = true;
             return;
         }
+
+        this.reloadPending = false;
 
         WebViewHolder holder = this.holder;
         holder.getWebView().setVisibility(8);
@@ -109,4 +130,25 @@
 
         this.presenter.reloadHidden();
     }
+
+    /**
+     * Sets the holder and carries out what was requested while there was none: the latest page
+     * if one was asked for, otherwise the reload. Passing null detaches the current holder and
+     * leaves a waiting request in place.
+     *
+     * Call bindWebView first, because a waiting request goes to the presenter at once.
+     */
+    public final void attachHolder(Context context, WebViewHolder holder) {
+        this.holder = holder;
+        if (holder == null) {
+            return;
+        }
+
+        // Both methods clear the request they carry out, so it is replayed only once.
+        if (this.loadPending) {
+            loadTorvanoPage(context, this.pendingUrl);
+        } else if (this.reloadPending) {
+            showErrorView();
+        }
+    }
 }
